The pregnancy chooser view model is harder to read than its logic deserves. Every value it reads back from saved state is fetched by string key and cast on the spot, then unwrapped in nested null checks, so the date conversion and the fetus-count step sit several levels deep. A whole inner class exists only to react to a debounced type choice, and a class-wide unchecked-cast suppression covers it all. Please make these reads typed in one place and flatten the code that uses them. Behaviour, saved keys and results must stay exactly as they are.

The awkwardness here is one habit repeated. Whenever the class needs something it stored earlier, it indexes savedState with a key and casts the result to a nullable type, and in most cases it then puts it in a local and opens an if on that local. The term type is read this way in both handleDatePicked and handleFetusesCountResult. The weeks and days and the finished result are each read this way too, and the two initial values get the same cast with a default of 0 in place of the if. The type belonging to a key is therefore restated at the point of use, and nothing ties one reading to the next.

The cost shows most in handleFetusesCountResult. The useful work for a non-zero count is two statements, storing a PregnancyResult and calling emitFinish(true), yet they sit inside an else and two null checks. handleDatePicked has the same shape: the arithmetic lives inside a positive-millis check and then a type check, and it begins with a var that a when statement may or may not adjust. A reader has to hold all the open conditions in mind before reaching the calculation.

PregnancyTypeCollector is the other symptom. It is an inner class implementing FlowCollector, takes the saved state handle as a parameter that shadows the outer property, and forwards emit to a private suspend function whose only job is to read two integers and dispatch one action. Once those integers can be read as plain typed properties, no reason for the class remains, and the shadowing that its comment has to explain goes with it.

So I want the key-to-type pairing stated once, as private read-only properties next to savedState: savedTermType, savedWeeks, savedDays and savedResult, all nullable, plus initialWeeks and initialDays with their default of 0. SavedStateHandle's get operator is generic, so the declared property type gives the compiler what it needs and no cast is written. Each one is a computed getter, in the same one-line form that savedState already uses.

The getter form matters for behaviour. These values change during the dialog chain, so a property initialised once would freeze whatever was there at construction. A getter goes to the handle on every access, just as the inline reads do today. It also avoids any initialisation-order question, because there is no backing field that could still be unset when the init block or the base class runs.

I consider making them writable too, with setters over the same keys, or a small property delegate. The writes do not have the problem, though: savedState[SAVED_PREGNANCY_WEEKS] = weeks needs no cast and no null check and already reads well. Setters would add a good deal of ceremony to hide a clear line, and a delegate would add a concept to learn for six values. Read-only properties solve the part that is actually awkward.

For the debounced flow, the direct replacement is onEach followed by launchIn(viewModelScope). launchIn launches a coroutine in the given scope and collects there, which is what the present viewModelScope.launch with collect does, so the lifetime and the dispatcher stay the same. A lambda passed to collect would also be short, but on older coroutines releases that form needs its own import, and I would rather not depend on which release is in use. onEach and launchIn are ordinary imports, and FlowCollector is no longer needed.

The debounce stays at 200 and stays ahead of the dispatch, so a burst of taps still yields one PregnancyTypeChose. The initial weeks and days are still read when the type comes through and not when it is tapped, because the getters are evaluated inside the onEach lambda. With nothing stored, selecting a conception date dispatches weeks 0 and days 0, before and after. The action passed to dispatchAction is built from the same three arguments in the same order.

In handleDatePicked I turn the two outer conditions into early returns. The condition dateMillis > 0 becomes a return when dateMillis <= 0, the exact complement, so 0 and negative values still do nothing. A missing type still does nothing, through the elvis return. The when becomes an expression producing an offset in days: 14 for CONCEPTION_DATE, 280 for ESTIMATED_DATE_OF_BIRTH and 0 otherwise. Subtracting zero days in the else case is the same as leaving the date alone, so the mutable variable can go.

Take a conception date picked exactly 30 days ago. Today date is moved back 14 days, the difference is 44 days, and the result is weeks 6 and days 2 + 1 = 3. Under the new lines offsetDays is 14, startMillis lies 44 days back, and the same division and remainder give 6 and 3. For a due date 200 days ahead, the 280-day offset puts the start 80 days back, and both forms give weeks 11 and days 4.

For the fetus count, 0 remains the restart case: if a type is stored it goes to selectTermType again, otherwise nothing happens, and in both cases the function ends there. With a count of 2 and stored weeks 6 and days 3, the present nesting saves PregnancyResult(6, 3, 2) and then finishes, and the flat version does the same in the same order. If either weeks or days is missing, both versions leave without saving or finishing. The order of saving before emitFinish(true) has to hold, since the comment on the function says the bundle depends on it.

createResultBundle becomes a single safe call on savedResult. When no result is stored the bundle from super goes back as it came, and when one is stored it is put under KEY_PREGNANCY_RESULT, as now. The class-level suppression of UNCHECKED_CAST can also go: the casts being replaced target Int?, PregnancyChooserType? and PregnancyResult?, none of which is a generic type that would trigger that warning. A build should confirm that nothing else in the class leans on it, though at worst that would surface as a warning.

Nothing outside should notice. The screen obtains this class through viewModels and the dependency wiring calls its constructor directly, and the constructor parameters stay as they are. The function signatures I touch are unchanged, every new property is private, and each key constant is used with the same value type as before, so state saved before an update still reads back correctly. One thing to check is that the base class has no visible member with one of the new property names, which is unlikely given how specific they are.

Tests should pin the behaviour that restructuring could disturb. A stored type of each kind with a known date should give the expected weeks and days, and a date of 0 or a missing type should dispatch nothing. A count of 0 should lead to a second type dispatch after the debounce, and a non-zero count without stored weeks or days should neither save nor finish. Two quick selections should yield a single PregnancyTypeChose for the later type, carrying initial values stored beforehand. Dates should sit well inside a day, since the calculation reads the system clock.

@@ -29,12 +29,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
 @HiltViewModel
 class PregnancyChooserViewModel @Inject constructor(
     authInteractor: UserRepository,
@@ -60,35 +60,25 @@
 
     private val savedState get() = savedStateHandle
 
+    private val savedTermType: PregnancyChooserType? get() = savedState[SAVED_TERM_TYPE]
+    private val savedWeeks: Int? get() = savedState[SAVED_PREGNANCY_WEEKS]
+    private val savedDays: Int? get() = savedState[SAVED_PREGNANCY_DAYS]
+    private val savedResult: PregnancyResult? get() = savedState[SAVED_PREGNANCY_RESULT]
+
+    /** Initial weeks and days are 0 when saveInitialPregnancy never stored valid ones. */
+    private val initialWeeks: Int get() = savedState[SAVED_INITIAL_WEEKS] ?: 0
+    private val initialDays: Int get() = savedState[SAVED_INITIAL_DAYS] ?: 0
+
     init {
         subscribeToResults()
-        viewModelScope.launch {
-            termTypeFlow
-                .debounce(200)
-                .collect(PregnancyTypeCollector(savedStateHandle))
-        }
+        termTypeFlow
+            .debounce(200)
+            .onEach { type -> dispatchAction(PregnancyChooserAction.PregnancyTypeChose(type, initialWeeks, initialDays)) }
+            .launchIn(viewModelScope)
     }
 
     override val logCallerName: String
         get() = resourceHelper.getString(R.string.pregnancy_screen_name)
-
-    /**
-     * Its savedState parameter shadows the outer property but receives the same SavedStateHandle.
-     * Initial weeks and days default to 0 when saveInitialPregnancy never stored valid ones.
-     */
-    private inner class PregnancyTypeCollector(val savedState: SavedStateHandle) :
-        FlowCollector<PregnancyChooserType> {
-        override suspend fun emit(value: PregnancyChooserType) {
-            handleTypeSelected(value)
-        }
-
-        private suspend fun handleTypeSelected(type: PregnancyChooserType) {
-            val weeks: Int = (savedState[SAVED_INITIAL_WEEKS] as Int?) ?: 0
-            val days: Int = (savedState[SAVED_INITIAL_DAYS] as Int?) ?: 0
-            val action = PregnancyChooserAction.PregnancyTypeChose(type, weeks, days)
-            dispatchAction(action)
-        }
-    }
 
     override fun sendScreenNameToAnalytics() {
     }
@@ -101,24 +91,20 @@
      * Nothing happens for non-positive millis or when no type is stored.
      */
     private fun handleDatePicked(dateMillis: Long) {
-        if (dateMillis > 0) {
-            val type = savedState[SAVED_TERM_TYPE] as PregnancyChooserType?
-            if (type != null) {
-                var date = dateMillis
-                when (type) {
-                    PregnancyChooserType.CONCEPTION_DATE -> date -= TimeUnit.DAYS.toMillis(14)
-                    PregnancyChooserType.ESTIMATED_DATE_OF_BIRTH -> date -= TimeUnit.DAYS.toMillis(280)
-                    else -> {}
-                }
-                val diffMillis = System.currentTimeMillis() - date
-                val diffDays = TimeUnit.MILLISECONDS.toDays(diffMillis)
-                val weeks = (diffDays / 7).toInt()
-                val days = (diffDays % 7).toInt() + 1 //day 1 of pregnancy week
-                savedState[SAVED_PREGNANCY_WEEKS] = weeks
-                savedState[SAVED_PREGNANCY_DAYS] = days
-                dispatchAction(PregnancyChooserAction.PregnancyFetusesCountOpen(weeks, days))
-            }
+        if (dateMillis <= 0) return
+        val type = savedTermType ?: return
+        val offsetDays = when (type) {
+            PregnancyChooserType.CONCEPTION_DATE -> 14L
+            PregnancyChooserType.ESTIMATED_DATE_OF_BIRTH -> 280L
+            else -> 0L
         }
+        val startMillis = dateMillis - TimeUnit.DAYS.toMillis(offsetDays)
+        val diffDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - startMillis)
+        val weeks = (diffDays / 7).toInt()
+        val days = (diffDays % 7).toInt() + 1 //day 1 of pregnancy week
+        savedState[SAVED_PREGNANCY_WEEKS] = weeks
+        savedState[SAVED_PREGNANCY_DAYS] = days
+        dispatchAction(PregnancyChooserAction.PregnancyFetusesCountOpen(weeks, days))
     }
 
 
@@ -128,10 +114,7 @@
      */
     override fun createResultBundle(finish: Boolean): Bundle {
         val bundle = super.createResultBundle(finish)
-        val result = savedState[SAVED_PREGNANCY_RESULT] as PregnancyResult?
-        if (result != null) {
-            bundle.putParcelable(KEY_PREGNANCY_RESULT, result)
-        }
+        savedResult?.let { bundle.putParcelable(KEY_PREGNANCY_RESULT, it) }
         return bundle
     }
 
@@ -143,20 +126,13 @@
      */
     fun handleFetusesCountResult(count: Int) {
         if (count == 0) {
-            val type = savedState[SAVED_TERM_TYPE] as PregnancyChooserType?
-            if (type != null) {
-                selectTermType(type)
-            }
-        } else {
-            val savedWeeks = savedState[SAVED_PREGNANCY_WEEKS] as Int?
-            if (savedWeeks != null) {
-                val savedDays = savedState[SAVED_PREGNANCY_DAYS] as Int?
-                if (savedDays != null) {
-                    savedState[SAVED_PREGNANCY_RESULT] = PregnancyResult(savedWeeks, savedDays, count)
-                    emitFinish(true)
-                }
-            }
+            savedTermType?.let { selectTermType(it) }
+            return
         }
+        val weeks = savedWeeks ?: return
+        val days = savedDays ?: return
+        savedState[SAVED_PREGNANCY_RESULT] = PregnancyResult(weeks, days, count)
+        emitFinish(true)
     }
 
     fun handleTermResult(result: PregnancyTermResult?) {
